The sub-account invite screen keeps two invite modes, member and agency, but they leak into each other. Results that arrive later, such as a parked tier finally matched, a QR image finishing, or the fixation-mode default tier, are written straight into the shared code, link and QR views even when the other mode is on screen. Copy, save and link generation can then act on the wrong mode's data. Picking a tier in one mode can also silently discard a tier still waiting in the other. Each mode's results should stay with that mode and only show while it is selected.

The activity keeps member and agency state in parallel fields: userItem and agencyItem, userLink and agencyLink, userMarketCode and agencyMarketCode, userPriae and agencyPriae, userBitmap and agencyBitmap, userRebate and agencyRebate. Two near-identical routines, checkUserData and chckAgencyData, match a prize mode against the level list. Each one writes both the stored fields and the shared views: etExpNumber, tvUserExpUrl, clUserQR, and later ivQR through the QR callback. None of them checks which mode is showing when the write happens.

Most of that is harmless when the write comes straight from the picker, because the picker sends the tier to check(), the mode that is visible. It goes wrong whenever the write is deferred or forced. Take a parked tier first. initUserCode parks the tier in rebateBean when userItem is empty and refetches. When onUserRebate arrives later, checkUserData fills etExpNumber and tvUserExpUrl with member data, whatever mode the user switched to in between. The QR render callbacks have the same flaw. onRendered always calls ivQR.setImageBitmap, so a member QR that finishes after the user moved to the agency tab replaces the agency image. The fixation branch of onRebate calls initUserCode(rebateItem.get(0)) regardless of the checked mode, which the comment there says explicitly.

The leak has consequences beyond looks. tvCopy copies tvUserExpUrl's text, so it copies the wrong link. getCode reads etExpNumber, so it returns the wrong promo code. The long-press save picks userBitmap or agencyBitmap by check(), so what gets saved can differ from the image on screen. The presenter probably combines getCode with getUserPrize when makeQR runs. getUserPrize follows checkedID, so a request could probably mix the agency prize mode with a member promo code.

initAgencyCode and initUserCode both null rebateBean right after setting the rebate text, and the comment admits that any older parked tier is dropped. Here is a concrete case. The user picks a member tier with prize mode 5 while userItem is still empty, so rebateBean holds it and rebateBeanForUser is true. The user then switches to agency and picks an agency tier while agencyItem is already loaded. rebateBean becomes null and chckAgencyData runs. When onUserRebate arrives, it finds rebateBean null, and the member mode never gets its code or link, even though tvRebate showed the member rebate text earlier. With a parked slot per mode, the member tier waits on its own and is matched against userItem when that list arrives. The agency pick is unaffected.

The duplication is what makes this easy to get wrong, and the parallel fields suggest the fix. I gather each mode's state into one small holder: level list, rebate text, market code, link, prize mode, bitmap and parked tier. The activity keeps one instance for member and one for agency. One match routine, one QR routine and one tier routine then take the holder as a parameter. The rule "write the shared views only if this mode is shown" lives in one place instead of five copies.

I considered the narrower fix: keep the fields and add "if checked" guards to checkUserData, chckAgencyData and the two anonymous render callbacks in onMakeLink. That means about seven hand-copied guards, plus a second parked-tier field and flag, in code that already differs only by a prefix. The holder removes the copies rather than adding more, and the radio listener shrinks to "store the id, then redisplay the chosen holder".

To decide which mode is shown I use checkedID, not check(). getUserPrize already uses checkedID, and checkedID starts at rbInviteVip. check() asks the RadioGroup, which could report no selection if the layout checks nothing. In fixation mode rgCheck is hidden and the listener never fires, so checkedID stays on the member button and the fixation default still reaches the views as it does today. The picker and onMakeLink keep using check() to choose the target mode, as before. Only the "may I touch the views" decision moves to checkedID, and the two agree whenever a button is checked.

Late QR renders need one more guard. A mode can request two renders in a row: the match from a tier, then onMakeLink's new link. If the first render finishes last, it overwrites the newer image and bitmap. Each holder therefore counts its render requests. A callback whose request number is no longer current is dropped, so the stored bitmap always belongs to the stored link. A match that lands on an empty link also bumps the counter, so an older render in flight cannot revive an image for a mode whose container is now hidden.

Redisplay on a mode switch changes slightly. Today ivQR keeps the other mode's image when the chosen mode has no bitmap yet. The container is hidden only when the link is empty. If the link exists but its render is still pending or failed, the wrong QR stays visible and scannable. I clear the image in that case instead, so the container shows nothing until the right bitmap arrives. A render error still leaves whatever this mode showed before, because onError does nothing.

The public RebateView methods keep their names and results. isUserLinkEmpty, isAgencyLinkEmpty, getUserCode and getAgencyCode read the holders. getUserPrize still returns the shown mode's prize as a string, or "" when it is 0. getOnUserPrizeMode and onUserPrizeMode are untouched. onUserRebate still sets onUserPrizeMode from data.get(0) before applying a parked tier. The bound views, onViewClicked and the route annotation do not change, so the generated binding and the route navigation keep working. The debug log lines for the agency link and visibility stay, now emitted from the shared routines only for the agency holder.

There are edge cases. A parked tier whose prize mode matches no level is still cleared without effect, as before. A new pick in the same mode still replaces that mode's parked tier, because only the newest choice should win. onMakeLink with no checked button is still ignored. Otherwise it stores link and code in the target holder and shows them only if that holder is visible. It then renders and refetches that mode's levels, which also applies that mode's parked tier if one is waiting. tvRebate is written on a pick only when the picked mode is shown. Switching to that mode later shows the stored rebate text.

Two examples, before and after. First: member tier with prize mode 5 picked while userItem is empty, user switches to agency, then onUserRebate delivers levels [4, 5, 5]. Today etExpNumber and tvUserExpUrl show the second member level's code and link under the agency tab. After the fix those values go into the member holder only, the agency tab keeps its own code and link, and switching back shows the member values with their QR. Second: member prize mode 5 parked, then agency prize mode 3 picked with agency levels loaded. Today the member tier is lost. After the fix both modes end up filled.

Tests should cover four things. A deferred member match while agency is checked must leave the agency views alone. Both parked tiers must survive a pick in the other mode. A stale render followed by a newer one must keep the newer bitmap. In fixation mode the first tier must still fill the member views and the member prize.

@@ -3,8 +3,10 @@
  * chosen by the radio group. The presenter loads member levels, agency levels and rebate tiers.
  * Picking a tier looks up the level with the same prize mode and fills in the promo code, link and
  * QR image for the mode checked at that time. Each mode keeps its own rebate text, code, link,
- * prize mode and bitmap, so switching modes only redisplays what is stored. A tier picked before
- * its level list arrives is parked in rebateBean and applied by that list's callback.
+ * prize mode, bitmap and parked tier in an InviteMode holder, so switching modes only redisplays
+ * what is stored. Results that arrive later are stored for their own mode and reach the shared
+ * views only while that mode is shown. A tier picked before its level list arrives is parked in
+ * that mode's holder and applied by that list's callback.
  */
 package com.xy0.app.user.activity;
 
@@ -84,24 +86,41 @@
     private RebateLevelPresenter rebateLevelPresenter;
 
     /**
-     * Level lists for the member and agency modes. Each is replaced wholesale by its callback and
-     * searched linearly by prize mode.
-     */
-    private ArrayList<RebateLevelBean.Level> userItem = new ArrayList<>();
-    private ArrayList<RebateLevelBean.Level> agencyItem = new ArrayList<>();
-    private String userLink, agencyLink;
-    /**
-     * Prize mode of the last matched level for each mode. Zero means nothing has matched yet, and
-     * getUserPrize turns that into an empty string.
-     */
-    private int agencyPriae, userPriae;
-    private String userMarketCode, agencyMarketCode;
-    /**
-     * Last rendered QR image for each mode, kept so that switching modes and the save action can
-     * reuse it. Both are recycled in onDestroy.
-     */
-    private Bitmap userBitmap, agencyBitmap;
-    private String userRebate, agencyRebate;
+     * Everything one invite mode keeps. The activity holds one instance for the member mode and
+     * one for the agency mode, and the shared views show whichever of them is checked.
+     */
+    private static class InviteMode {
+        /**
+         * Level list, replaced wholesale by its callback and searched linearly by prize mode.
+         */
+        final ArrayList<RebateLevelBean.Level> items = new ArrayList<>();
+        String rebate;
+        String marketCode;
+        String link;
+        /**
+         * Prize mode of the last matched level. Zero means nothing has matched yet, and
+         * getUserPrize turns that into an empty string.
+         */
+        int prizeMode;
+        /**
+         * Last rendered QR image, kept so that switching modes and the save action can reuse it.
+         * Recycled in onDestroy.
+         */
+        Bitmap bitmap;
+        /**
+         * Tier picked while the level list was still empty. This mode's level callback applies it
+         * once data arrives and then clears it. A tier parked for the other mode is not affected.
+         */
+        SubAgencyRebateBean.SubAgencyRebateTier pendingTier;
+        /**
+         * Counts QR render requests, so a render that finishes after a newer request for this
+         * mode is dropped.
+         */
+        int renderRequest;
+    }
+
+    private final InviteMode userMode = new InviteMode();
+    private final InviteMode agencyMode = new InviteMode();
     /**
      * Prize mode of the first entry in the latest member level list, exposed through
      * getOnUserPrizeMode.
@@ -109,24 +128,13 @@
     private int onUserPrizeMode;
 
     /**
-     * Tier picked while the matching level list was still empty. It is kept so the level callback
-     * can apply it once data arrives. The matching level callback clears it after applying it.
-     */
-    private SubAgencyRebateBean.SubAgencyRebateTier rebateBean;
-    /**
-     * True when the parked tier belongs to the member list and false for the agency list. It
-     * decides which level callback consumes the tier.
-     */
-    private boolean rebateBeanForUser;
-
-    /**
      * Tiers shown in the picker. The picker's select listener indexes into this list with the
      * chosen position.
      */
     private ArrayList<SubAgencyRebateBean.SubAgencyRebateTier> rebateItem = new ArrayList<>();
     /**
-     * The start value matches the id that getUserPrize tests, so the first branch applies
-     * until the radio listener stores a real checked id.
+     * The start value matches the member button, so the member mode counts as shown, both for
+     * getUserPrize and for the shared views, until the radio listener stores a real checked id.
      */
     private long checkedID = R.id.rbInviteVip;
 
@@ -162,26 +170,11 @@
         rgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Storing the id keeps getUserPrize in step with the visible mode. The QR image is
-                // swapped only when that mode has a bitmap, and the container is hidden whenever
-                // that mode has no link.
+                // Storing the id keeps getUserPrize and the later callbacks in step with the
+                // visible mode. Switching only redisplays what the chosen mode has stored.
                 checkedID = checkedId;
-                if (checkedId == R.id.rbInviteVip) {
-                    tvRebate.setText(userRebate);
-                    etExpNumber.setText(userMarketCode);
-                    tvUserExpUrl.setText(userLink);
-                    if (userBitmap != null)
-                        ivQR.setImageBitmap(userBitmap);
-                    clUserQR.setVisibility(StringUtil.isEmpty(userLink) ? View.GONE : View.VISIBLE);
-                } else if (checkedId == R.id.rbInviteAgency) {
-                    tvRebate.setText(agencyRebate);
-                    etExpNumber.setText(agencyMarketCode);
-                    tvUserExpUrl.setText(agencyLink);
-                    if (agencyBitmap != null)
-                        ivQR.setImageBitmap(agencyBitmap);
-                    Logger.e("agencyLink===========" + agencyLink);
-                    clUserQR.setVisibility(StringUtil.isEmpty(agencyLink) ? View.GONE : View.VISIBLE);
-                    Logger.e("clAgencyQR===========" + clUserQR.getVisibility());
+                if (checkedId == R.id.rbInviteVip || checkedId == R.id.rbInviteAgency) {
+                    showMode(shownMode());
                 }
             }
         });
@@ -195,9 +188,9 @@
                     public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         if (check() == R.id.rbInviteVip) {
-                            ImageUtil.saveBitmapToSDCard(userBitmap, "xyqr", "二维码已保存到: ");
+                            ImageUtil.saveBitmapToSDCard(userMode.bitmap, "xyqr", "二维码已保存到: ");
                         } else {
-                            ImageUtil.saveBitmapToSDCard(agencyBitmap, "xyqr", "二维码已保存到: ");
+                            ImageUtil.saveBitmapToSDCard(agencyMode.bitmap, "xyqr", "二维码已保存到: ");
                         }
                     }
                 }, "保存");
@@ -253,103 +246,132 @@
 
     @Override
     public void onUserRebate(List<RebateLevelBean.Level> data) {
-        userItem.clear();
-        userItem.addAll(data);
+        userMode.items.clear();
+        userMode.items.addAll(data);
         onUserPrizeMode = data.get(0).getPrizeMode();
 
         //刷新数据
-        if (rebateBean != null && rebateBeanForUser) {
-            checkUserData(rebateBean.getPrizeMode());
-            rebateBean = null;
-        }
-    }
-
-    private void checkUserData(int prizeMode) {
+        applyPendingTier(userMode);
+    }
+
+    @Override
+    public void onAgencyRebate(List<RebateLevelBean.Level> data) {
+        agencyMode.items.clear();
+        agencyMode.items.addAll(data);
+        applyPendingTier(agencyMode);
+    }
+
+    /**
+     * The mode whose data the shared views show. It follows checkedID the same way getUserPrize
+     * does: the member mode while the member button id is stored, otherwise the agency mode.
+     */
+    private InviteMode shownMode() {
+        return checkedID == R.id.rbInviteVip ? userMode : agencyMode;
+    }
+
+    /**
+     * Puts the stored data of the given mode into the shared views. Without a bitmap for this
+     * mode the image is cleared, so the other mode's QR is never left on screen, and the
+     * container is hidden whenever the mode has no link.
+     */
+    private void showMode(InviteMode mode) {
+        tvRebate.setText(mode.rebate);
+        etExpNumber.setText(mode.marketCode);
+        tvUserExpUrl.setText(mode.link);
+        if (mode.bitmap != null) {
+            ivQR.setImageBitmap(mode.bitmap);
+        } else {
+            ivQR.setImageDrawable(null);
+        }
+        if (mode == agencyMode) {
+            Logger.e("agencyLink===========" + mode.link);
+        }
+        clUserQR.setVisibility(StringUtil.isEmpty(mode.link) ? View.GONE : View.VISIBLE);
+        if (mode == agencyMode) {
+            Logger.e("clAgencyQR===========" + clUserQR.getVisibility());
+        }
+    }
+
+    /**
+     * Applies the tier parked for this mode, if any, against the freshly loaded level list and
+     * clears it. A tier parked for the other mode stays where it is.
+     */
+    private void applyPendingTier(InviteMode mode) {
+        if (mode.pendingTier != null) {
+            SubAgencyRebateBean.SubAgencyRebateTier tier = mode.pendingTier;
+            mode.pendingTier = null;
+            matchLevel(mode, tier.getPrizeMode());
+        }
+    }
+
+    private void matchLevel(InviteMode mode, int prizeMode) {
         // The first level whose prize mode equals the argument wins, and the loop stops there. If
         // nothing matches, no field or view changes. For example, prize mode 5 against levels [4,
-        // 5, 5] uses the second entry.
+        // 5, 5] uses the second entry. The match is always stored for its mode, but the shared
+        // views are only written while that mode is shown.
         RebateLevelBean.Level dataBeanX;
-        for (int j = 0, h = userItem.size(); j < h; j++) {
-            dataBeanX = userItem.get(j);
+        for (int j = 0, h = mode.items.size(); j < h; j++) {
+            dataBeanX = mode.items.get(j);
             if (prizeMode == dataBeanX.getPrizeMode()) {
-                userMarketCode = dataBeanX.getMarket_code();
-                etExpNumber.setText(userMarketCode);
-
-                userLink = dataBeanX.getLink();
-                tvUserExpUrl.setText(userLink);
-                userPriae = dataBeanX.getPrizeMode();
-                // A QR image is rendered only for a non-empty link. The bitmap arrives in the
-                // callback and is stored for reuse, and a render error leaves the previous image
-                // in place.
-                if (!StringUtil.isEmpty(userLink)) {
-                    clUserQR.setVisibility(View.VISIBLE);
-                    QRUtil.getQRRender(userLink, this,
-                            new QRUtil.RenderCallback() {
-
-                                @Override
-                                public void onRendered(Bitmap bitmap) {
-                                    userBitmap = bitmap;
-                                    ivQR.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-
-                                }
-                            });
+                mode.marketCode = dataBeanX.getMarket_code();
+                mode.link = dataBeanX.getLink();
+                mode.prizeMode = dataBeanX.getPrizeMode();
+                boolean shown = mode == shownMode();
+                if (shown) {
+                    etExpNumber.setText(mode.marketCode);
+                    tvUserExpUrl.setText(mode.link);
+                }
+                // A QR image is rendered only for a non-empty link. An empty link also retires
+                // any render still in flight for this mode.
+                if (!StringUtil.isEmpty(mode.link)) {
+                    if (shown) {
+                        clUserQR.setVisibility(View.VISIBLE);
+                    }
+                    renderQR(mode);
                 } else {
-                    clUserQR.setVisibility(View.GONE);
+                    mode.renderRequest++;
+                    if (shown) {
+                        clUserQR.setVisibility(View.GONE);
+                    }
                 }
                 break;
             }
         }
     }
 
-    @Override
-    public void onAgencyRebate(List<RebateLevelBean.Level> data) {
-        agencyItem.clear();
-        agencyItem.addAll(data);
-        if (rebateBean != null && !rebateBeanForUser) {
-            chckAgencyData(rebateBean.getPrizeMode());
-            rebateBean = null;
-        }
-    }
-
-    private void chckAgencyData(int prizeMode) {
-        // This is the same first-match search as the member version, but it runs over agencyItem
-        // and writes the agency fields.
-        RebateLevelBean.Level dataBeanX;
-        for (int j = 0, h = agencyItem.size(); j < h; j++) {
-            dataBeanX = agencyItem.get(j);
-            if (prizeMode == dataBeanX.getPrizeMode()) {
-                agencyMarketCode = dataBeanX.getMarket_code();
-                etExpNumber.setText(agencyMarketCode);
-
-                agencyLink = dataBeanX.getLink();
-                tvUserExpUrl.setText(agencyLink);
-                agencyPriae = dataBeanX.getPrizeMode();
-                if (!StringUtil.isEmpty(agencyLink)) {
-                    clUserQR.setVisibility(View.VISIBLE);
-                    Logger.e("agencyLink===========" + agencyLink);
-                    QRUtil.getQRRender(agencyLink, this, new QRUtil.RenderCallback() {
-                        @Override
-                        public void onRendered(Bitmap bitmap) {
-                            agencyBitmap = bitmap;
+    /**
+     * Renders the QR image for the mode's current link. The bitmap is stored for the mode and
+     * reaches the shared image only while that mode is shown. A render that finishes after a
+     * newer request for the same mode is dropped, and a render error leaves the previous image in
+     * place.
+     */
+    private void renderQR(final InviteMode mode) {
+        final int request = ++mode.renderRequest;
+        if (mode == agencyMode) {
+            Logger.e("agencyLink===========" + mode.link);
+        }
+        QRUtil.getQRRender(mode.link, this,
+                new QRUtil.RenderCallback() {
+
+                    @Override
+                    public void onRendered(Bitmap bitmap) {
+                        if (request != mode.renderRequest) {
+                            return;
+                        }
+                        mode.bitmap = bitmap;
+                        if (mode == shownMode()) {
                             ivQR.setImageBitmap(bitmap);
+                        }
+                        if (mode == agencyMode) {
                             Logger.e("onRendered clAgencyQR===========" + ivQR.getVisibility());
                         }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-                    });
-                } else {
-                    clUserQR.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+
+                    }
+                });
     }
 
     @Override
@@ -359,36 +381,31 @@
 
     @Override
     public boolean isUserLinkEmpty() {
-        return StringUtil.isEmpty(userLink);
+        return StringUtil.isEmpty(userMode.link);
     }
 
     @Override
     public boolean isAgencyLinkEmpty() {
-        return StringUtil.isEmpty(agencyLink);
+        return StringUtil.isEmpty(agencyMode.link);
     }
 
     @Override
     public String getUserPrize() {
-        if (checkedID == R.id.rbInviteVip) {
-            if (userPriae != 0) {
-                return String.valueOf(userPriae);
-            }
-        } else {
-            if (agencyPriae != 0) {
-                return String.valueOf(agencyPriae);
-            }
+        int prizeMode = shownMode().prizeMode;
+        if (prizeMode != 0) {
+            return String.valueOf(prizeMode);
         }
         return "";
     }
 
     @Override
     public String getUserCode() {
-        return userMarketCode;
+        return userMode.marketCode;
     }
 
     @Override
     public String getAgencyCode() {
-        return agencyMarketCode;
+        return agencyMode.marketCode;
     }
 
     @Override
@@ -413,9 +430,9 @@
                 // checked when the selection fires.
                 if (isSetValue) {
                     if (check() == R.id.rbInviteVip) {
-                        initUserCode(rebateItem.get(options1));
+                        applyTier(userMode, rebateItem.get(options1));
                     } else {
-                        initAgencyCode(rebateItem.get(options1));
+                        applyTier(agencyMode, rebateItem.get(options1));
                     }
                 }
             });
@@ -426,88 +443,57 @@
         // checked.
         if (UserInfoManager.getInstance().getRebate_mode().equals("fixation")) {
             if (rebateItem != null && rebateItem.size() > 0) {
-                initUserCode(rebateItem.get(0));
+                applyTier(userMode, rebateItem.get(0));
             }
         }
     }
 
-    private void initAgencyCode(SubAgencyRebateBean.SubAgencyRebateTier subAgencyBean) {
-        // rebateBean is cleared first, so any older parked tier is dropped. With levels present
-        // the match runs at once; otherwise the agency levels are refetched and this tier is
-        // parked for onAgencyRebate.
-        agencyRebate = subAgencyBean.getPickerViewText();
-        tvRebate.setText(agencyRebate);
-        rebateBean = null;
-        if (agencyItem.size() > 0) {
-            chckAgencyData(subAgencyBean.getPrizeMode());
+    private void applyTier(InviteMode mode, SubAgencyRebateBean.SubAgencyRebateTier subAgencyBean) {
+        // Only this mode's parked tier is replaced; a tier parked for the other mode survives.
+        // With levels present the match runs at once; otherwise this mode's levels are refetched
+        // and the tier is parked for that mode's level callback.
+        mode.rebate = subAgencyBean.getPickerViewText();
+        if (mode == shownMode()) {
+            tvRebate.setText(mode.rebate);
+        }
+        mode.pendingTier = null;
+        if (mode.items.size() > 0) {
+            matchLevel(mode, subAgencyBean.getPrizeMode());
         } else {
-            rebateLevelPresenter.getAgencyRebateLevel();//重新拉取数据
-            rebateBean = subAgencyBean;
-            rebateBeanForUser = false;
-        }
-    }
-
-    private void initUserCode(SubAgencyRebateBean.SubAgencyRebateTier subAgencyBean) {
-        // This mirrors initAgencyCode for the member mode. An empty member list triggers a
-        // refetch, and the tier is parked with rebateBeanForUser set to true.
-        userRebate = subAgencyBean.getPickerViewText();
-        tvRebate.setText(userRebate);
-        rebateBean = null;
-        if (userItem.size() > 0) {
-            checkUserData(subAgencyBean.getPrizeMode());
+            requestLevels(mode);//重新拉取数据
+            mode.pendingTier = subAgencyBean;
+        }
+    }
+
+    private void requestLevels(InviteMode mode) {
+        if (mode == userMode) {
+            rebateLevelPresenter.getUserRebateLevel();
         } else {
-            rebateLevelPresenter.getUserRebateLevel();//重新拉取
-            rebateBean = subAgencyBean;
-            rebateBeanForUser = true;
+            rebateLevelPresenter.getAgencyRebateLevel();
         }
     }
 
     @Override
     public void onMakeLink(String link,String mCode) {
         // The new link and code go to the currently checked mode, and that mode's level list is
-        // then refetched. If neither button is checked, the result is ignored.
+        // then refetched. If neither button is checked, the result is ignored. The shared views
+        // change only while that mode is shown.
+        InviteMode mode;
         if (check() == R.id.rbInviteVip) {
+            mode = userMode;
+        } else if (check() == R.id.rbInviteAgency) {
+            mode = agencyMode;
+        } else {
+            return;
+        }
+        mode.link = link;
+        mode.marketCode = mCode;
+        if (mode == shownMode()) {
             clUserQR.setVisibility(View.VISIBLE);
-            userLink = link;
             tvUserExpUrl.setText(link);
-            userMarketCode = mCode;
-            QRUtil.getQRRender(userLink, this,
-                    new QRUtil.RenderCallback() {
-
-                        @Override
-                        public void onRendered(Bitmap bitmap) {
-                            userBitmap = bitmap;
-                            ivQR.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-                    });
-            rebateLevelPresenter.getUserRebateLevel();
-        } else if (check() == R.id.rbInviteAgency) {
-            clUserQR.setVisibility(View.VISIBLE);
-            agencyLink = link;
-            tvUserExpUrl.setText(link);
-            agencyMarketCode = mCode;
-            QRUtil.getQRRender(agencyLink, this,
-                    new QRUtil.RenderCallback() {
-
-                        @Override
-                        public void onRendered(Bitmap bitmap) {
-                            agencyBitmap = bitmap;
-                            ivQR.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-                    });
-            rebateLevelPresenter.getAgencyRebateLevel();
-        }
-
+        }
+        renderQR(mode);
+        requestLevels(mode);
     }
 
     @OnClick({R.id.tvRebate, R.id.btnCreateQR, R.id.tvCopy})
@@ -538,13 +524,13 @@
         super.onDestroy();
         // Recycled bitmaps can no longer be drawn. Nulling the fields keeps the QR callbacks and
         // the save action from reaching them through these references.
-        if (userBitmap != null) {
-            userBitmap.recycle();
-            userBitmap = null;
-        }
-        if (agencyBitmap != null) {
-            agencyBitmap.recycle();
-            agencyBitmap = null;
+        if (userMode.bitmap != null) {
+            userMode.bitmap.recycle();
+            userMode.bitmap = null;
+        }
+        if (agencyMode.bitmap != null) {
+            agencyMode.bitmap.recycle();
+            agencyMode.bitmap = null;
         }
     }
 }
